On the salary recharge screen, confirming a conversion before the balance has arrived, or after it failed to load, tells the user they have insufficient crystals even when they have plenty. Right after a successful conversion, a second confirmation is checked against the old, too high balance.

When no current balance is at hand, a confirmed conversion should wait with the loading indicator for a fresh balance, and then go ahead or be refused on that amount. If the balance cannot be loaded, show the error and send nothing. Leaving the screen while waiting should cancel the conversion.

The confirmation callback compares crystalBalance with entity.price and refuses the conversion when the balance is smaller. That is only sound if crystalBalance holds a real amount. It starts at 0L and changes only when a reply reaches loadBalance, so before the first reply the comparison runs against a placeholder. The comment on the field says this openly: any option with a positive price is refused until then.

The failure path makes it worse. The onFail callback in loadBalance has an empty body, so a failed balance request leaves crystalBalance at 0 and tells the user nothing. If they then confirm an option, they read the Insufficient_crystals text, which is a statement about their money that the screen has no grounds to make. Nothing in that message suggests that loading the balance again would help.

The opposite error occurs after a successful exchange. The success callback in requestExchange calls loadBalance and does not reduce the amount locally, so crystalBalance keeps the amount from before the exchange until the reply arrives. A quick second confirmation passes a check that it should perhaps fail. The server probably refuses such a request, but the check on the screen exists to catch this case first.

Both cases have the same cause: the code cannot distinguish a current balance from a number that merely sits in the field. I therefore add a balanceKnown flag next to crystalBalance. It starts false, becomes true when a balance reply is stored, and returns to false when an exchange succeeds. I prefer this to making crystalBalance nullable, because that property is public and its type should stay as it is.

With the flag in place, confirming has two paths. If the balance is known, the comparison and the exchange run immediately, exactly as they do today, with the same message on refusal. If it is not known, the option is kept in pendingOption, the loading indicator appears, and a balance request goes out. The reply then runs the same comparison for the kept option, so the user does not have to tap and confirm again.

Take a user who has 5000 and confirms an option priced 1000 before any balance reply. Under the present lines, 0 < 1000 is true, so they get the insufficient message. Under the new lines balanceKnown is false, so the option waits. The reply sets crystalBalance to 5000, 5000 < 1000 is false, and the exchange is sent with that option's id.

Now take the same 5000 and an option priced 3000 that has just been exchanged. If the user confirms it again before the reload answers, the present lines evaluate 5000 < 3000, which is false, and send a second exchange. With the new lines the flag is already false, so the second confirmation waits. If the reply brings 2000, then 2000 < 3000 is true and the user gets the insufficient message without an exchange request.

A simpler rule would be to fetch the balance on every confirmation and drop the flag. That would add a round trip to the ordinary case, where the balance has been on screen for a while, and a conversion that works today would then also depend on a second request succeeding. Another choice is to ask the user to try again later, but that leaves them doing work the screen can do itself. Waiting only when the balance is unknown avoids both drawbacks.

Balance requests can overlap, because one is sent on resume and another may be sent on confirmation. I number them with latestBalanceRequest and let only the newest one set the flag or decide what happens to a waiting option. Otherwise a failure of the resume request could cancel a conversion whose own request is about to succeed. A reply that was requested before an exchange could also mark an outdated amount as current. An older successful reply still updates the field and the text as it does now.

I send a new request on confirmation even if one is already running. The requests are composed with bindToLifecycle, which probably can end one of them without calling either callback, so relying on an earlier request could leave the user waiting. An extra balance request is cheap by comparison.

A failed balance request remains silent when no option is waiting, because the user has not asked for anything that depends on it. When an option is waiting, onFail drops it, hides the indicator and shows errorMsg through showToast. The flag is not changed there: it is false if no balance was ever stored, so the next confirmation tries again. If an earlier balance is known, it stays usable after a failed refresh, as it is today.

Leaving the screen needs a decision as well. Since onResume loads the balance, a kept option could be resumed when the user comes back, possibly much later, and salary would be converted at a moment they do not expect. I prefer to drop the waiting option in onPause and hide the indicator. An exchange that has already been sent is no longer a waiting option, so onPause does not affect it.

Two smaller cases deserve care. A null balance reply still counts as 0 and as an answer, so a waiting option with a positive price is refused, just as it would be now. An option priced 0 passes the check today even without a reply, whereas it will now wait for the balance like any other option, which follows from requiring a current balance. If a second option is confirmed while one is waiting, it replaces the first, and showLoading is not called twice. The income screens open this one through start with only a context, and that call needs no change.

Tests should hold back the balance reply, confirm an option, and check that no exchange and no insufficient message appear before the reply. They should then answer with 5000 and with 500 for an option priced 1000 and expect an exchange and a refusal respectively. Further cases are a failed reply, which must show its error and send nothing, a pause while waiting, and a second confirmation straight after an exchange. A last case should let an older request fail while a newer one is still running, and check that the option keeps waiting.

@@ -3,7 +3,9 @@
  * options come from getRechargeList and fill a four-column grid. The balance is fetched on each
  * resume and on pull-to-refresh, kept in crystalBalance and shown formatted. Tapping an option
  * marks it and opens a confirmation dialog. Confirming checks crystalBalance against the option's
- * price before sending the exchange, and a successful exchange reloads the balance.
+ * price before sending the exchange. If no current balance is at hand, the confirmed option waits
+ * for one, and it is dropped when the balance cannot be loaded or the screen is paused. A
+ * successful exchange reloads the balance.
  */
 package com.talvono.mine.page.activity.income.anchor
 
@@ -51,10 +53,29 @@
      */
     private val chargeList = ArrayList<HiChargeEntity>()
     /**
-     * Set by loadBalance and compared with option prices on confirm. Until the first reply it is
-     * 0, so any option with a positive price is refused.
+     * Set by loadBalance and compared with option prices on confirm. The comparison is only made
+     * while balanceKnown is true: before the first reply this is 0, and right after an exchange it
+     * still holds the amount from before that exchange.
      */
     var crystalBalance = 0L
+
+    /**
+     * Whether crystalBalance can be trusted for the price check. False until the first reply to
+     * loadBalance, and false again from a successful exchange until the reload has answered.
+     */
+    private var balanceKnown = false
+
+    /**
+     * The option the user has confirmed while balanceKnown was false. The loading indicator is
+     * shown for as long as this is set.
+     */
+    private var pendingOption: HiChargeEntity? = null
+
+    /**
+     * Number of the balance request sent last. Replies to older requests may not decide what
+     * happens to pendingOption.
+     */
+    private var latestBalanceRequest = 0
 
     private var lastClickTime: Long = 0
     private val clickIntervalMs: Int = 500 // 500毫秒内不可重复点击
@@ -80,7 +101,9 @@
                         hideLoading()
                         ToastUtils.showShort(getString(StringIds.successfully))
                         // The balance is reloaded from the server after an exchange rather than
-                        // reduced locally.
+                        // reduced locally. Until that reply arrives crystalBalance is out of date,
+                        // so a further confirmation has to wait for it.
+                        balanceKnown = false
                         loadBalance()
                     }
 
@@ -112,7 +135,13 @@
                 })
     }
 
+    /**
+     * Fetches the balance, stores it and shows it. Requests can overlap, for example one sent on
+     * resume and one sent on confirm. Every reply updates the shown balance, but only the newest
+     * request marks it as known and settles a waiting option.
+     */
     private fun loadBalance() {
+        val requestNo = ++latestBalanceRequest
         val params = hashMapOf<String, Any>()
         params["userId"] = LoginManager2.getInstance().loginEntity.id
         MineApi2.fetchCrystalBalance(params)
@@ -131,12 +160,72 @@
                         // Only the second element of the formatter's pair is displayed.
                         val form = CoinAmountFormatter.getInstance().format(crystalBalance).second
                         binding.tvBalance.text = form
+                        if (requestNo == latestBalanceRequest) {
+                            balanceKnown = true
+                            resumePendingOption()
+                        }
                     }
 
                     override fun onFail(errorCode: String, errorMsg: String) {
+                        // A failed load is only reported when a confirmed option was waiting for
+                        // it; otherwise the last shown balance simply stays.
+                        if (requestNo == latestBalanceRequest && dropPendingOption()) {
+                            showToast(errorMsg)
+                        }
                     }
 
                 })
+    }
+
+    /**
+     * Called when the user has confirmed the option. With a known balance the price check runs at
+     * once, otherwise the option waits for a fresh balance.
+     */
+    private fun confirmExchange(option: HiChargeEntity) {
+        if (balanceKnown) {
+            exchangeIfCovered(option)
+            return
+        }
+        // An option confirmed later replaces the waiting one, and the indicator is already up.
+        if (pendingOption == null) {
+            showLoading()
+        }
+        pendingOption = option
+        loadBalance()
+    }
+
+    /**
+     * Continues with the waiting option, if there is one, after the balance has been stored.
+     */
+    private fun resumePendingOption() {
+        val option = pendingOption ?: return
+        dropPendingOption()
+        exchangeIfCovered(option)
+    }
+
+    /**
+     * Forgets the waiting option and hides its loading indicator. Returns false if no option was
+     * waiting, in which case the indicator is left alone.
+     */
+    private fun dropPendingOption(): Boolean {
+        if (pendingOption == null) return false
+        pendingOption = null
+        hideLoading()
+        return true
+    }
+
+    /**
+     * Sends the exchange if crystalBalance covers the option's price, and tells the user otherwise.
+     */
+    private fun exchangeIfCovered(option: HiChargeEntity) {
+        if (crystalBalance < option.price) {
+            showToast(getString(StringIds.Insufficient_crystals))
+            return
+        }
+
+        // The loading indicator shown here is hidden by either callback in requestExchange.
+        showLoading()
+        requestExchange(option.id.toInt())
     }
 
     override fun initView() {
@@ -164,6 +253,13 @@
         super.onResume()
         // Reloading on resume picks up balance changes made while another screen was in front.
         loadBalance()
+    }
+
+    override fun onPause() {
+        // A waiting option must not be exchanged by the reload in onResume, possibly long after
+        // the user confirmed it.
+        dropPendingOption()
+        super.onPause()
     }
 
     private val itemClickListener = OnItemClickListener { _, _, position ->
@@ -187,16 +283,9 @@
         val message = "Are you sure you want to convert\n"+entity.price.toInt()+" salary into "+entity.diamondNum+" gold coins?"
         ScorpionDialog.newInstance(message,0).setCallback(object : Callback<Int>{
             override fun onSuccess(integer: Int?) {
-                // Uses crystalBalance as last loaded; no fresh balance is requested at this point.
-                if(crystalBalance < entity.price){
-                    showToast(getString(StringIds.Insufficient_crystals))
-                    return
-                }
-
-                // The loading indicator shown here is hidden by either callback in
-                // requestExchange.
-                showLoading()
-                requestExchange(entity.id.toInt())
+                // Uses crystalBalance as last loaded; a fresh balance is requested only when none
+                // is known.
+                confirmExchange(entity)
             }
 
             override fun onFailure(throwable: Throwable) {
